Vacation bars can land outside the calendar sheet. An absence is kept when its exact dates touch the display period, and only then is it adapted to the temporal resolution. That adaptation depends on how much of each resolution unit the absence covers. So an absence that only grazes the display period can come out as units that lie wholly before or after it. Such a bar belongs to no column on the sheet. Only periods that still meet the display period after adaptation should be drawn. The rest should be dropped, just like periods with no displayable form.

Today each planned absence period is judged for intersection once, and on its exact dates. Inside the loop over `calendarAbsence.selectPeriods(context, displayPeriod)`, the code calls `DateUtilities.areLocalDatePeriodsIntersecting(absencePeriod, displayPeriod)`. If that holds, it passes the raw period to `DateUtilities.toPeriodSuitableForTemporalResolution`, together with the temporal resolution, the working calendar for the display period and `configuration.getCoverageWithinOneTemporalResolutionUnit()`. After that it only checks the result for null. The comment there says that a period with no displayable form at this resolution is skipped. Nothing else is filtered.

The weakness sits in the coverage argument. Because the adaptation takes a coverage threshold per resolution unit, it probably decides for each unit the absence touches whether enough of that unit is covered to count. A unit that falls below the threshold is left out. An absence that reaches into the display period by only a few days therefore covers the unit inside the display period only thinly. That unit is likely the one that gets left out, while the units outside the display period, which the absence covers well, are kept.

Here is an example. The display period runs from January 1 to March 31 at monthly resolution, and the configured coverage is, say, one half. The absence runs from December 15 to January 3. Its exact dates intersect the display period, so the first check passes. At monthly resolution December is covered for more than half of it and January for a handful of days. The adapted period is then most likely December alone. It is not null, so the present code builds a rounded period for it, with a display period of December, on a sheet that starts in January. That bar has no column to sit in. Depending on how the sheet clips, it either disappears silently or gets squashed against the left edge, where it looks like a January vacation. Both results are wrong.

The mirror case happens at the far end. An absence from March 29 to April 20 is adapted to April and produces a bar after the sheet ends. The same happens at weekly resolution with an absence that covers the last day of a week inside the display period and most of the following week outside it.

Absences that lie inside the display period are not affected, because their adapted units overlap it by construction. An absence from January 10 to January 20 at monthly resolution becomes January, or nothing if January is not covered enough. The null case is already handled.

What I want is a second intersection check after the adaptation. The adapted period has to meet the display period too, or it is treated exactly like a period without a displayable form. I keep the first check on the exact dates. It still avoids adapting periods that `selectPeriods` hands back although they lie entirely outside, and the existing comment promises that check. Only the adapted result needs the extra test.

I considered clipping the absence period to the display period before adapting it. That would also keep bars inside, but it changes what the coverage figure means. The days of a boundary unit that fall outside the display period would no longer count as absent. A two-week vacation spanning the turn of the month would then look thinner in January than it really is and might vanish even when it should show. Clipping would also need period arithmetic that this class does not do anywhere. The exact dates still go to `setActualPeriod`, and they should stay the unclipped absence.

I also considered checking only the adapted period and dropping the raw check. That saves one call, but it removes a cheap early exit and drifts away from what the comment above the loop describes. Keeping both checks is the smallest change that fixes the placement without altering anything that already works.

To keep `toVacationsRow` readable, I move the adaptation and the new check into a private helper. It takes the absence period, the display period and the configuration, and returns either the adapted period or null. The caller keeps its single null test, so the code that builds the `CalendarSheetPeriod`, sets the color through `toColor` and sets the actual period stays untouched. The helper uses only `DateUtilities.toPeriodSuitableForTemporalResolution`, `getWorkingCalendar` and `DateUtilities.areLocalDatePeriodsIntersecting`, all called in this class already, and the first two with the same arguments as before. No new import is needed, since `IPeriod`, `LocalDate` and `DateUtilities` are imported.

The comments have to follow. The note above the selection loop now says that the exact period is checked before adaptation and the adapted one before drawing. The comment at the null test says that periods adapted to units outside the display period are skipped as well. The Javadoc of `toVacationsRow` claims the row represents all planned absences of the employee, which was already loose and becomes clearly inaccurate. It now says the row holds the planned absences that show within the display period at the current resolution, and it mentions that an absence can be left out when only units outside the period are covered enough.

Several edge cases stay as they are. An adapted period that overlaps the display period only partly, for example a weekly unit straddling the start of the sheet, still intersects and is still drawn as before. Whatever clipping the sheet applies to such bars is unchanged. An employee whose only absence is dropped this way still gets a row, just without periods, which matches the comment in `execute` about rows with no periods. `setPeriods` is still only called when something was collected.

Callers see one difference: fewer periods in some rows, namely exactly those whose display period would have lain completely outside the sheet. The row order, the row texts, the colors, the actual periods and the null result for an empty employee list all stay the same. No public name changes, and the helper is private.

A test should pin down both boundaries and the untouched middle. Take a display period of January to March at monthly resolution with a coverage threshold high enough that three days of a month do not count. An absence from December 15 to January 3 should yield a row without periods. An absence from March 29 to April 20 should do the same. An absence from January 10 to January 20 should still yield one period whose actual period is exactly January 10 to January 20. An absence from January 25 to February 3 that covers enough of neither month should also yield nothing, through the existing null path. The test should also confirm that the employee row is present in every case.

A further test at weekly resolution with a straddling absence would show that a partially overlapping adapted period is kept. That guards against the new check being read as containment instead of intersection.

@@ -109,14 +109,20 @@
     }
     //  ---------------------------------------------------------------------  //
     /**
-     * Returns an {@linkplain ICalendarSheetRow} representing all planned 
-     * absences of the given {@linkplain Employee}.
+     * Returns an {@linkplain ICalendarSheetRow} representing the planned 
+     * absences of the given {@linkplain Employee} that show within the display 
+     * period at the current temporal resolution.
+     * <p>
+     * An absence that reaches into the display period is left out when, after 
+     * its adaptation to the temporal resolution, only units outside the display 
+     * period are covered enough to be shown.
      * 
      * @param employee  The {@linkplain Employee} to create the {@linkplain 
      *                  ICalendarSheetRow} for.
      * 
-     * @return An {@linkplain ICalendarSheetRow} representing all planned 
-     *         absences of the given {@linkplain Employee}.
+     * @return An {@linkplain ICalendarSheetRow} representing the planned 
+     *         absences of the given {@linkplain Employee} that show within the 
+     *         display period.
      */
     private ICalendarSheetRow toVacationsRow(Employee employee) {
         
@@ -146,20 +152,19 @@
             // Activate only planned absences
             if (calendarAbsence.isPlannedAbsent()) {
                 // Absence periods are selected for the display period. Each is checked for
-                // intersection again before it is drawn.
+                // intersection again before it is adapted to the temporal resolution, and the
+                // adapted period is checked once more before it is drawn.
                 for (IPeriod<LocalDate> absencePeriod : CollectionUtilities.toSafeCollection(calendarAbsence.selectPeriods(context, displayPeriod))) {
                     
                     // Visualize only intersecting vacations
                     if (DateUtilities.areLocalDatePeriodsIntersecting(absencePeriod, displayPeriod)) {
                         
                         // Adapt the absence period to the temporal resolution
-                        IPeriod<LocalDate> displayablePeriod = DateUtilities.toPeriodSuitableForTemporalResolution(executionParameters.getTemporalResolution(), 
-                                                                                                             getWorkingCalendar(displayPeriod), 
-                                                                                                             configuration.getCoverageWithinOneTemporalResolutionUnit(), 
-                                                                                                             absencePeriod);
+                        IPeriod<LocalDate> displayablePeriod = toDisplayablePeriod(absencePeriod, displayPeriod, configuration);
                         
                         // A period with no displayable form at this temporal resolution is
-                        // skipped.
+                        // skipped, and so is one adapted to units that lie entirely outside the
+                        // display period.
                         if (displayablePeriod != null) {
                             
                             // Add the calculated period to the row
@@ -188,4 +193,42 @@
         
     }
     //  ---------------------------------------------------------------------  //
+    /**
+     * Returns the given absence period adapted to the current temporal 
+     * resolution, or <code>null</code> if it has no place within the display 
+     * period.
+     * <p>
+     * The adaptation depends on how much of each temporal resolution unit the 
+     * absence covers. An absence that only touches the display period with a 
+     * few days may therefore be adapted to units lying entirely outside of it. 
+     * Such a result cannot be placed on the sheet and is dropped just like a 
+     * period that has no displayable form at all.
+     * 
+     * @param absencePeriod The absence period, already known to intersect the 
+     *                      display period.
+     * @param displayPeriod The period of interest.
+     * @param configuration The configuration.
+     * 
+     * @return  The absence period adapted to the temporal resolution, or 
+     *          <code>null</code> if nothing of it falls into the display 
+     *          period.
+     */
+    private IPeriod<LocalDate> toDisplayablePeriod(IPeriod<LocalDate> absencePeriod, IPeriod<LocalDate> displayPeriod, 
+                                                   VacationsCalendarProperties configuration) {
+        
+        // Adapt the absence period to the temporal resolution
+        IPeriod<LocalDate> result = DateUtilities.toPeriodSuitableForTemporalResolution(executionParameters.getTemporalResolution(), 
+                                                                                         getWorkingCalendar(displayPeriod), 
+                                                                                         configuration.getCoverageWithinOneTemporalResolutionUnit(), 
+                                                                                         absencePeriod);
+        
+        // The adapted period has to meet the display period as well. Otherwise only units
+        // outside of it were covered enough, and the period would be drawn off the sheet.
+        if (result != null && !DateUtilities.areLocalDatePeriodsIntersecting(result, displayPeriod)) result = null;
+        
+        // Return the result
+        return result;
+        
+    }
+    //  ---------------------------------------------------------------------  //
 }
